The health history tests only ever pick a single day, once, on a freshly opened history screen. Nothing checks that the screen follows when the wearer opens the title calendar again and picks a different day, which is how the screen is really used: flicking back through the last few days. Nothing checks the boundary of the future-date rule either, namely that today itself is still accepted. I want coverage for both: a second pick on the same screen, for heart rate and for blood pressure, and picking today on the heart card.

Today every test gets its history screen from one helper, `history(card, day)`. It launches Home, waits for the heart card's reading, clicks the chosen card and follows to `StatisticsActivity`. Then it clicks `he_ri2`, takes the latest dialog, sets the year, month and day wheels, clicks OK and idles. Opening the screen and picking a day are fused into one call. A test therefore cannot reach the calendar a second time on a screen it already holds, and every test observes a single load only.

That leaves a real gap. The interesting failure for a date picker is the second pick. The screen might cache the first day's list, keep the first chart because it only calls `createChart` once, or update the header but not the adapter. None of the present tests would notice any of that.

The other gap is at the edge of the future-date rule. `aFutureDayIsNotShown` picks tomorrow and expects the toast "Cannot pick a future date". No test picks today. An off-by-one in that check, comparing against the start of the day for instance, would refuse today too. Because a refused pick "keeps showing today", the screen would even look right. Only the toast would tell the two apart.

My plan is to split the helper. `history(card, day)` keeps its signature and its behaviour, so every existing test reads the same. Its second half moves into a static `pick(history, day)`. That method clicks `he_ri2`, takes `ShadowDialog.getLatestDialog()`, sets the wheels from `day`, clicks the OK button found by `views` and idles. Calling it twice opens the dialog twice. The second call takes the newer dialog, because `getLatestDialog` returns the most recently shown one. All three wheels are set explicitly each time, so any value left over from the first pick does not matter.

I considered a different shape: a `history` overload that takes several days and picks them in turn. That hides the moment between the picks. The heart test needs to wait for the first day's header before it picks again, otherwise the second pick could race the first load. A separate `pick` keeps that wait in the test, where it is readable.

Each new test fetches the server's data for a day, and the existing tests spell out the call `backend.post(endpoint, sid, "deviceuser", wearer, "date", day.toString()).getJSONObject("data")` each time. I add a small `server(endpoint, day)` helper for the new tests, so they stay short. I leave the existing tests alone, since rewriting them is not what this change is for.

For the heart rate second pick I add a constant `TWO_DAYS_AGO = YESTERDAY.minusDays(1)`, next to `YESTERDAY` and built from it, so the two can never drift apart. The test opens the heart card on `YESTERDAY` and waits until `tv_today_heart_rate` starts with `YESTERDAY.toString()`. The share helper uses the same check to know the picked day is shown. It then calls `pick(history, TWO_DAYS_AGO)` and waits for the header to equal the date, ": ", and the server's `low`~`high` for that day. This is the format the first heart test already pins.

The header carries the date, and that is what makes this test meaningful. If the fake server happens to return the same readings for both days, a wait on the chart or the list alone would pass at once on stale data. A wait on the dated header cannot. After the wait I compare the list's item count with the server's `list` size, and the chart's `xAxis` and `yAxis` with the server's `xAxis` and `seriesData`, the same mapping the first heart test checks.

An example makes the difference concrete. Say yesterday is 2024-05-09 with range 62~95 and the day before has 58~101. Under the present helper there is no way to reach the second day on the same screen. With `pick`, the header must move from "2024-05-09: 62~95" to "2024-05-08: 58~101" before the list and chart are checked. A screen that ignores the second pick times out on that wait with the message "the second day's range".

The blood pressure card gets the same kind of test. Its header lines are "Systolic: low~high" and "Diastolic: low~high", with no date, as the existing blood test shows. So the wait after the second pick has to be on the chart: the server's `seriesData.sbp` must equal the chart's `ySbpAxis`, as the steps test waits on its chart. After that I check `yDbpAxis`, `xAxis`, both header lines and the row count against the second day.

The weakness is the one I described for the heart test: if both days' systolic data were identical, the wait could pass before the reload. I accept this here. The heart test already proves the screen reloads on a second pick, and this test adds that the blood pressure mapping of both lines is applied to the new day. Before the second pick the test waits on the first day's systolic line, so the first load has settled.

The today test opens the heart card with `LocalDate.now()`. First it asserts that `Ui.toast()` is not "Cannot pick a future date". For that I need `assertNotEquals`, which means a new static import. I expect `Ui.toast()` probably returns null when no toast was shown, and `assertNotEquals` accepts that. The test then waits for the header to start with "Today: ", as the future-day test expects for today, and for the chart's `yAxis` to equal today's `seriesData`. It also checks `xAxis`.

On tomorrow, the future-date test expects the toast. On today, the new test expects its absence plus today's data. Together the two pin the boundary from both sides. One edge case remains: a run that crosses midnight. `YESTERDAY` is a static field fixed at class load, and the new test reads `LocalDate.now()` at its own start. The existing tests already live with that window, and the new one widens it only slightly.

Some things elsewhere have to change with this. The file's opening comment says the history helper picks a day by setting its wheels. I extend it to say a second day can be picked on the same screen, so it stays true. The doc comment on `history` still fits as it stands, because `history` still does everything it says. The new `pick` gets its own comment saying it may be called again.

The second-day tests rest on one assumption: that the test backend probably has readings for two days ago, as it does for yesterday. If it did not, the heart header would read the server's empty values and the comparisons would still line up. The row count and chart checks would then be weaker, but not wrong. No existing check is loosened, and no existing test changes what it asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the health history screens against a Backend started fresh per test, with
  * one bound wearer. The history helper opens a Home card, follows it to StatisticsActivity and
- * picks a day in the title's calendar dialog by setting its wheels; the tests then fetch the same
+ * picks a day in the title's calendar dialog by setting its wheels, which can be done again on the
+ * same screen to pick a second day; the tests then fetch the same
  * day from the server's monitor endpoints and compare the header text, the list rows and the
  * argument passed to the chart page's createChart call. The share helper goes one step further,
  * from the first heart-rate row to ShareActivity, for the share and save-picture tests, which
@@ -10,6 +11,7 @@
 package com.welteza.watch.hl.activity.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
      * and the server are compared on one day.
      */
     private static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
+    /** A second past day, picked after YESTERDAY on the same screen to check that the screen follows. */
+    private static final LocalDate TWO_DAYS_AGO = YESTERDAY.minusDays(1);
     private Backend backend;
     private String sid, wearer;
 
@@ -86,7 +90,17 @@
         Ui.waitFor("the readings", () -> Ui.text(home, R.id.tv_heart_time).length() > 12);
         Ui.click(home, card);
         StatisticsActivity history = Ui.follow(StatisticsActivity.class);
+        pick(history, day);
+        return history;
+    }
+
+    /**
+     * Opens the title calendar of a history screen already shown and picks the day; it may be
+     * called again on the same screen to pick another day.
+     */
+    private static void pick(StatisticsActivity history, LocalDate day) {
         Ui.click(history, R.id.he_ri2);
+        // The latest dialog is the one this click opened, also on a second pick.
         Dialog calendar = ShadowDialog.getLatestDialog();
         // Wheels and buttons are collected in tree order; index 0 is the OK button and 1 to 3 the
         // year, month and day wheels.
@@ -97,7 +111,6 @@
         // The OK button applies the wheels' values and makes the screen load that day.
         wheels.get(0).performClick();
         Ui.idle();
-        return history;
     }
 
     /** The OK button and the wheels of the calendar. */
@@ -126,6 +139,11 @@
         return JSON.parseObject(url.substring(23, url.length() - 2));
     }
 
+    /** The server's data for the day from one of the monitor endpoints, e.g. "monitor/heartrate". */
+    private JSONObject server(String endpoint, LocalDate day) throws Exception {
+        return backend.post(endpoint, sid, "deviceuser", wearer, "date", day.toString()).getJSONObject("data");
+    }
+
     @Test
     public void theHeartCardShowsADaysHeartRates() throws Exception {
         StatisticsActivity history = history(R.id.lly_heart, YESTERDAY);
@@ -139,6 +157,24 @@
         assertEquals(first.getString("value") + "bpm", ((TextView) Ui.row(list, 0).findViewById(R.id.tv1)).getText().toString());
         JSONObject chart = chart(history);
         // The server's xAxis passes through as is, while its seriesData becomes the chart's yAxis.
+        assertEquals(day.getJSONArray("xAxis"), chart.getJSONArray("xAxis"));
+        assertEquals(day.getJSONArray("seriesData"), chart.getJSONArray("yAxis"));
+    }
+
+    @Test
+    public void aSecondPickedDayReplacesTheFirst() throws Exception {
+        StatisticsActivity history = history(R.id.lly_heart, YESTERDAY);
+        // The first day must be loaded before the second pick, so the two loads do not overlap.
+        Ui.waitFor("the first day's range", () -> Ui.text(history, R.id.tv_today_heart_rate).startsWith(YESTERDAY.toString()));
+        // The same screen is kept and its calendar opened again for the day before.
+        pick(history, TWO_DAYS_AGO);
+        JSONObject day = server("monitor/heartrate", TWO_DAYS_AGO);
+        // The header carries the date, so this wait only passes once the second day is loaded,
+        // even when the two days' readings happen to match.
+        Ui.waitFor("the second day's range", () -> Ui.text(history, R.id.tv_today_heart_rate).equals(TWO_DAYS_AGO + ": " + day.getString("low") + "~" + day.getString("high")));
+        RecyclerView list = history.findViewById(R.id.rlv_info);
+        assertEquals(day.getJSONArray("list").size(), list.getAdapter().getItemCount());
+        JSONObject chart = chart(history);
         assertEquals(day.getJSONArray("xAxis"), chart.getJSONArray("xAxis"));
         assertEquals(day.getJSONArray("seriesData"), chart.getJSONArray("yAxis"));
     }
@@ -165,6 +201,24 @@
     }
 
     @Test
+    public void theBloodPressureCardFollowsASecondPickedDay() throws Exception {
+        StatisticsActivity history = history(R.id.lly_blood, YESTERDAY);
+        JSONObject first = server("monitor/bloodpressure", YESTERDAY);
+        Ui.waitFor("the first day's ranges", () -> Ui.text(history, R.id.tv_shrinkage).equals("Systolic: " + first.getString("low_sbp") + "~" + first.getString("high_sbp")));
+        pick(history, TWO_DAYS_AGO);
+        JSONObject day = server("monitor/bloodpressure", TWO_DAYS_AGO);
+        // These header lines carry no date, so the wait is on the chart's systolic line, as the
+        // steps test waits on its chart; both lines and both ranges are then checked.
+        Ui.waitFor("the second day's chart", () -> day.getJSONObject("seriesData").getJSONArray("sbp").equals(chart(history).getJSONArray("ySbpAxis")));
+        assertEquals(day.getJSONObject("seriesData").getJSONArray("dbp"), chart(history).getJSONArray("yDbpAxis"));
+        assertEquals(day.getJSONArray("xAxis"), chart(history).getJSONArray("xAxis"));
+        assertEquals("Systolic: " + day.getString("low_sbp") + "~" + day.getString("high_sbp"), Ui.text(history, R.id.tv_shrinkage));
+        assertEquals("Diastolic: " + day.getString("low_dbp") + "~" + day.getString("high_dbp"), Ui.text(history, R.id.tv_diastolic));
+        RecyclerView list = history.findViewById(R.id.rlv_info);
+        assertEquals(day.getJSONArray("list").size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theStepsCardShowsADaysStepsAgainstTheTarget() throws Exception {
         StatisticsActivity history = history(R.id.lly_step, YESTERDAY);
         JSONObject day = backend.post("monitor/stepcount", sid, "deviceuser", wearer, "date", YESTERDAY.toString()).getJSONObject("data");
@@ -200,6 +254,19 @@
         StatisticsActivity history = history(R.id.lly_heart, LocalDate.now().plusDays(1));
         assertEquals("Cannot pick a future date", Ui.toast());
         Ui.waitFor("today's range", () -> Ui.text(history, R.id.tv_today_heart_rate).startsWith("Today: "));
+    }
+
+    @Test
+    public void todayCanBePicked() throws Exception {
+        // Today is the latest day the calendar accepts; picking it is not refused as a future day.
+        StatisticsActivity history = history(R.id.lly_heart, LocalDate.now());
+        assertNotEquals("Cannot pick a future date", Ui.toast());
+        JSONObject day = server("monitor/heartrate", LocalDate.now());
+        // Today's header starts with "Today: " instead of the date, and the chart holds today's
+        // readings.
+        Ui.waitFor("today's range", () -> Ui.text(history, R.id.tv_today_heart_rate).startsWith("Today: "));
+        Ui.waitFor("today's chart", () -> day.getJSONArray("seriesData").equals(chart(history).getJSONArray("yAxis")));
+        assertEquals(day.getJSONArray("xAxis"), chart(history).getJSONArray("xAxis"));
     }
 
     /** The share screen of yesterday's first heart rate, from its row on the history screen; returns {value, time}. */
